The add-team sheet is only ever opened for location 1 in these tests, so a sheet that ignored its location and always answered 1 would go unnoticed. Check that adding by hand and adding from contacts both keep another location, so that new members land where intended.

pickFromTheSheet builds AddTeamBottomSheetViewModel with "locationId" fixed at 1L, clicks the given AddEmployeeType and returns the first effect. The manual flow then builds its form from manual.locationId, which is always expected to be 1. Since 1 is the only id that goes in, getting 1 back does not show that the sheet used what it was given: a constant 1 in the sheet would look exactly the same.

I give the helper an optional locationId that defaults to 1L, so calls that pass only a type still open the sheet for location 1. A second helper, or a sheet built inside the new test, would repeat the same steps of collecting, clicking and awaiting. Making the parameter required would force every caller to spell out an id it has no interest in. Three comments describe the helper's id as if it were fixed, so they need to say that it is the default.

The new test opens the sheet with 2L, once for MANUAL and once for FROM_CONTACTS, because each choice raises its own navigation effect and either one could lose the id by itself. For a sheet that always answers 1, the present helper passes 1L and reads back 1, so nothing looks wrong. With the new test, 2L goes in, 1 comes back, and assertEquals(2L, manual.locationId) fails. A sheet that carries its argument gives 2 for both choices. Each call builds a fresh view model and collects its own effects, so the second choice cannot pick up the first one's effect.

The test stops at the navigation effect and opens neither the form nor the contact picker, because those would probably need a second location in the loaded data. The sheet itself probably just passes its argument on, but it still has to be checked that it does not look the location up before it navigates.

@@ -116,7 +116,7 @@
         // effect fails the test here.
         val manual = pickFromTheSheet(AddEmployeeType.MANUAL) as AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually
         // The form is built with the location id that came out of the sheet. This is why the
-        // Success effect later reports location 1: pickFromTheSheet opens the sheet with 1L.
+        // Success effect later reports location 1: pickFromTheSheet opens the sheet with 1L by default.
         val form = JobGraph.viewModel<AddEmployeeV2ViewModel>("location_id" to manual.locationId)
         // The effects list is gathered before OnInit, so no effect raised during init or on the
         // add is missed by the filterIsInstance lookups below.
@@ -165,7 +165,7 @@
     fun formShowsWhatItRefuses() {
         signIn()
         // Built directly with location 1, skipping the sheet; this is the same id pickFromTheSheet
-        // would pass.
+        // would pass by default.
         val form = JobGraph.viewModel<AddEmployeeV2ViewModel>("location_id" to 1L)
         val effects = MainLooper.collect(form, form.effects)
         MainLooper.collect(form, form.viewState)
@@ -349,12 +349,23 @@
         compose.onNodeWithContentDescription("Close").assertExists()
     }
 
-    /**
-     * Opens the add-team sheet for location 1 with multiple add turned off, clicks the given
-     * option and returns the first effect raised.
-     */
-    private fun pickFromTheSheet(type: AddEmployeeType): AddTeamBottomSheetContract.ViewSideEffect {
-        val sheet = JobGraph.viewModel<AddTeamBottomSheetViewModel>("locationId" to 1L, "allowMultipleAdd" to false)
+    /** The sheet's choices lead on with the location it was opened for, here another than the first. */
+    @Test
+    fun sheetCarriesTheLocationItWasOpenedFor() {
+        signIn()
+        val manual = pickFromTheSheet(AddEmployeeType.MANUAL, 2L) as AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddManually
+        assertEquals(2L, manual.locationId)
+        // Each choice raises an effect of its own, so the id is checked on both.
+        val fromContacts = pickFromTheSheet(AddEmployeeType.FROM_CONTACTS, 2L) as AddTeamBottomSheetContract.ViewSideEffect.Navigation.AddFromContacts
+        assertEquals(2L, fromContacts.locationId)
+    }
+
+    /**
+     * Opens the add-team sheet for the given location, 1 by default, with multiple add turned off,
+     * clicks the given option and returns the first effect raised.
+     */
+    private fun pickFromTheSheet(type: AddEmployeeType, locationId: Long = 1L): AddTeamBottomSheetContract.ViewSideEffect {
+        val sheet = JobGraph.viewModel<AddTeamBottomSheetViewModel>("locationId" to locationId, "allowMultipleAdd" to false)
         // The effects are gathered before the click, so the navigation it raises is the first item
         // in the list.
         val effects = MainLooper.collect(sheet, sheet.effects)
